The ad player is supposed to show a box's works in turn, but its test follows it through a single change, from the first work to the second. A player that stops at the last work, or goes blank when it should start over, would pass. A box with only one work is never tried, and a failed sync is judged only by the list of ids, never by what a player already on screen does next. The tests should cover these three situations as well, since a screen runs unattended for hours. Every existing check should stay.

The player test binds a box, puts works 101 and 102 on it, opens the player through the test page and waits for the first work. It then moves the test clock by sixteen seconds, waits for the second title, and ends there. The method name promises that the works are shown in turn, yet only one step of that turn is ever observed.

The step that matters most for a screen left running is the one after the last work. There the player has to find its way back to the start of its list, and that is where a wrong index or a timer that is not set again would show. With the present lines the clock goes from 0 to 16 seconds, the title goes from 招牌红烧肉 to 夏日冰饮, and the test passes whatever would happen at 32 seconds.

With the new lines the same box is followed to 64 seconds. After 16 the second title is expected, after 32 the first work again, after 48 the second and after 64 the first once more. A player that stays on its last work gets through the first wait and then fails the one at 32 seconds, because the title stays 夏日冰饮 and the condition never holds. Two rounds rather than one also catch a player that starts over once and then stops.

For the return to the first work I reuse the full condition the test already has: title, five children and a background drawable, all at once. On the way back the child count carries extra weight. If views of the second work that carry no text were left behind in the container, the title could still be right while the count went past five. The background part is weaker there, since an image from the second work would satisfy it too, but it costs nothing and keeps one definition of the first work being shown in full.

Opening the player takes a number of steps: build the page, take the recorded service intent, run the service, wait for the button, click, and build the activity from the recorded intent. Two more tests need exactly that path. Copying it would bury the point of each test, so the existing body becomes a helper, openPlayer, that returns the activity. Its lines stay as they are apart from the end, which makes it easy to see that the player is still reached the way the page reaches it.

I considered building the activity directly from an intent written in the test, which would be shorter. The intent the page records already carries the extras the page put in, and inventing a second version of those extras would test a start that does not occur. Going through the page costs a little more time per test and keeps that connection honest.

The box helper has to change as well, because it always puts both works on. It now takes the ids to put on, in order, and loops over them. The two callers that want the old arrangement pass 101 and 102, so the same two posts go out in the same order. The one-work case passes only 101.

That one-work case is the edge of taking turns: the next work is the current one. The sensible outcome is that the work stays on show, neither doubled in the container nor replaced by an empty one. The test lets two turns go by and wants the full first work after each. There is a trap here, because the condition already holds before the turn, so a plain wait could succeed before the player has reacted at all. I therefore idle the main looper after each turn and only then look.

Moving the clock gets its own small helper, nextTurn. It idles the main looper before advancing. The wait on the second work looks at the title only, and the title may be in place slightly before the rest of that work's callbacks have run; if the timer for the next change is set in one of them, advancing too soon would lose the turn. Idling first closes that gap, and it is a call the tests already make for the mix manager's callbacks.

The sixteen seconds stay as they are, and they deserve some care. The present test shows that such a step leads to the second work, so the real turn is probably a little shorter. If it is fifteen, changes fall at 15, 30, 45 and 60 seconds, one inside each of the four steps. A turn of ten seconds would pass the present single step but bring two changes in the next one, and the round would come out wrong. The player's own turn length still has to be checked against this. I do not assert that nothing changes before a given second, because that would fix a number these tests do not state.

The third gap is the failed sync. The present test points the client at an address where nothing listens, runs the service, waits for the toast 同步数据失败, and compares the stored ids with 101 and 102. That is a good check on the stored list, and it stays word for word. It says nothing about a player that is on screen while the sync fails, which is probably the commonest way for a network outage to meet this code.

So the failing run becomes a helper, syncWithoutServer, used by both tests. The new one opens the player, waits for the first work, lets the sync fail, and checks that the first work is still there in full. It then takes two turns, to the second work and back. With the ids intact but the player emptied or halted by the failure, the present lines pass and the new test does not. It relies on the player working from what was synced earlier and not fetching each work afresh, which seems to be the very point of keeping the works.

The failing run leaves the base address and the cleared client behind, as the present test already does. I expect that building a new EditorServer sets the address again for each test, but that is worth confirming now that two tests do it. I leave the arrangement alone, because restoring it here would be a separate matter.

What the tests should pin down is therefore what a viewer sees: the order over whole rounds, a lone work that stays, and a show that survives an outage. None of them reaches into the player's index or its timer, so the way it keeps its turn can change freely. The opening comment of the file speaks of two works on the box and of the stored works only, so it has to follow. If one of the new cases fails, I would treat that as a fault in the player and not soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad player against the local server. Each test builds a signed-in EditorServer, binds
- * a box and puts two works on it through signed form posts, then runs the sync service by hand and
+ * a box and puts its works on it through signed form posts, then runs the sync service by hand and
  * waits on the result with waitUntil. RxJava's computation scheduler is swapped for a
  * TestScheduler in start and restored in stop, so timers on it fire only when a test advances the
- * clock. Other tests check a download retried after a file goes missing, failure reports from both
- * download managers, and that a failed sync keeps the earlier works.
+ * clock; the player is followed that way through whole rounds of its works. Other tests check a
+ * download retried after a file goes missing, failure reports from both download managers, and
+ * that a failed sync keeps the earlier works and leaves a running player going.
  */
 package com.elveza.module_bridelix.mvvm.views.advideoplay;
 
@@ -96,8 +97,8 @@
         return null;
     }
 
-    /** Box 1 bound, with works 101 and 102 put on it. */
-    private void boxWithTwoWorks() throws Exception {
+    /** Box 1 bound, with the given works put on it in that order. */
+    private void boxWithWorks(String... worksIds) throws Exception {
         HttpBean bind = new HttpBean();
         bind.setToken(server.token);
         bind.setName("门口屏");
@@ -105,14 +106,13 @@
         // new box's id is read from data.id in the answer.
         String boxId = server.post("boxBind", "token=" + server.token + "&name=门口屏&code=1&sign=" + ParamSigner.signParams(bind))
                 .getAsJsonObject("data").get("id").getAsString();
-        putOnBox(boxId, "101");
-        putOnBox(boxId, "102");
-    }
-
-    @Test
-    public void testPageSyncsTheBoxAndThePlayerShowsItsWorksInTurn() throws Exception {
-        boxWithTwoWorks();
-
+        for (String worksId : worksIds) {
+            putOnBox(boxId, worksId);
+        }
+    }
+
+    /** The player, opened through the test page once the page has synced the box. */
+    private static AdPlayerActivity openPlayer() throws Exception {
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Robolectric records the service start of the test page instead of running it, so the
         // test takes that intent and runs the service itself with start id 1.
@@ -128,21 +128,70 @@
         // passes the extras the page put in.
         Intent play = shadowOf(page).getNextStartedActivity();
         AdPlayerActivity player = Robolectric.buildActivity(AdPlayerActivity.class, play).setup().visible().get();
+        return player;
+    }
+
+    /** Waits until the player shows work 101 in full. */
+    private static void waitForFirstWork(AdPlayerActivity player) throws Exception {
         AllEditViewContainer container = player.findViewById(R.id.editViewContainer);
         // All three must hold at once: the first work's title is shown, the container has five
         // children, and the background image is set.
         waitUntil(() -> "招牌红烧肉".equals(shownTitle(container)) && container.getChildCount() == 5
                 && player.getViewDataBinding().ivBg.getDrawable() != null);
-
+    }
+
+    /** Waits until the player shows the title of work 102. */
+    private static void waitForSecondWork(AdPlayerActivity player) throws Exception {
+        AllEditViewContainer container = player.findViewById(R.id.editViewContainer);
+        waitUntil(() -> "夏日冰饮".equals(shownTitle(container)));
+    }
+
+    /** Lets the work now shown have its turn. */
+    private void nextTurn() {
+        // Callbacks of the work now shown run first, so that its timer is set before the clock
+        // moves.
+        shadowOf(Looper.getMainLooper()).idle();
         // Sixteen seconds on the test clock moves the player on to the next work; without this the
-        // second title never appears.
+        // next title never appears.
         clock.advanceTimeBy(16, TimeUnit.SECONDS);
-        waitUntil(() -> "夏日冰饮".equals(shownTitle(container)));
+    }
+
+    @Test
+    public void testPageSyncsTheBoxAndThePlayerShowsItsWorksInTurn() throws Exception {
+        boxWithWorks("101", "102");
+
+        AdPlayerActivity player = openPlayer();
+        waitForFirstWork(player);
+
+        // Two whole rounds: after the last work the player starts over, and not just once. The
+        // five children of the first work also show that nothing of the second is left behind.
+        for (int round = 0; round < 2; round++) {
+            nextTurn();
+            waitForSecondWork(player);
+            nextTurn();
+            waitForFirstWork(player);
+        }
+    }
+
+    @Test
+    public void aLoneWorkStaysOnThePlayer() throws Exception {
+        boxWithWorks("101");
+
+        AdPlayerActivity player = openPlayer();
+        waitForFirstWork(player);
+
+        for (int turn = 0; turn < 2; turn++) {
+            nextTurn();
+            // The work was there before the turn too, so whatever the turn posted has to run
+            // before the player is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForFirstWork(player);
+        }
     }
 
     /** Box 1 with works 101 and 102; the sync service is started, as at the app's start. */
     private void syncBox() throws Exception {
-        boxWithTwoWorks();
+        boxWithWorks("101", "102");
         Robolectric.buildService(SyncAdsService.class).create().startCommand(0, 1);
     }
 
@@ -196,16 +245,36 @@
         assertEquals(Arrays.asList(other, picture), failed);
     }
 
-    @Test
-    public void aFailedSyncKeepsTheBoxsWorks() throws Exception {
-        syncBox();
-        waitUntil(() -> SyncAdsManager.INSTANCE.getCurrentSortIDArray().size() == 2);
+    /** Runs the sync with no server to reach, and waits until it has reported its failure. */
+    private static void syncWithoutServer() throws Exception {
         // Nothing listens on loopback port 1, so every request of the next sync fails; the client
         // is cleared so that it takes up this address.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         RetrofitClient.instance = null;
         Robolectric.buildService(SyncAdsService.class).create().startCommand(0, 2);
         waitUntil(() -> ShadowToast.showedToast("同步数据失败"));
+    }
+
+    @Test
+    public void aFailedSyncLeavesARunningPlayerGoing() throws Exception {
+        boxWithWorks("101", "102");
+        AdPlayerActivity player = openPlayer();
+        waitForFirstWork(player);
+
+        syncWithoutServer();
+        // The work on show is untouched, and the turns go on through the works synced before.
+        waitForFirstWork(player);
+        nextTurn();
+        waitForSecondWork(player);
+        nextTurn();
+        waitForFirstWork(player);
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheBoxsWorks() throws Exception {
+        syncBox();
+        waitUntil(() -> SyncAdsManager.INSTANCE.getCurrentSortIDArray().size() == 2);
+        syncWithoutServer();
         // The failed sync leaves the id list from the first sync in place, in the same order.
         assertEquals(Arrays.asList("101", "102"), SyncAdsManager.INSTANCE.getCurrentSortIDArray());
     }
